Every call to an `IndexedLambda` goes through one large `invoke` body that holds the code for all indices, including every form and id projection. Several of these bodies read an id from a node or an edge, which is work that callers probably repeat for each list element. A method this large is a poor candidate for JIT inlining, so even the cheapest index pays for a full call. Please make `invoke` cheap to call on hot paths. Every index must keep its present result, and a mismatched argument must fail as it does today.

`IndexedLambda.invoke` is a single `when` over `index`, and almost all of its arms carry their body inline. Indices 0 to 6 cast the argument and read `form`, 12 to 17 cast to a node type and read `id`, and 18 to 21 cast to an edge type and read `node.id`. Each individual arm is trivial, so the cost does not lie in what any one index computes. It lies in the fact that all of them share one method body.

JIT compilers decide whether to inline a callee partly from its bytecode size, and HotSpot by default refuses even a hot method above 325 bytes. A cast to a non-null Kotlin type is a null check with a message, a checked cast and then the property read, and here that sequence is repeated for seventeen projections next to a jump table for the whole index range. By my rough estimate that puts `invoke` at several hundred bytes, over that limit. A call with index 8, which only returns its argument, then pays for a real call because of code that it never reaches.

The projections are the bulk of the method and fall into two clear families, so I move each family into a private helper. `formOf` takes indices 0 to 6 and `idOf` takes 12 to 21. `invoke` keeps the jump on `index`, the two calls and the short arms. By the same estimate it should then fit under the limit, and each helper is small enough to be considered for inlining separately.

Another approach would be to choose the body once at construction, store it as a function value and let `invoke` call it. That removes the `when` from each call but replaces it with an indirect call through a field. Since all indices share this class, that call site would see many different targets, which is the case a JIT handles worst. It would also give every instance an extra field. A jump on an integer that never changes after construction is the cheaper form, so I keep it.

The grouped arms list their indices as constants, although `in 0..6` would be shorter. Kotlin compiles a `when` over integer constants to a table switch, whereas range conditions probably turn it into a chain of comparisons. That would slow down the later indices and work against the purpose of the change.

Some arms are exact duplicates: 10 and 11 both wrap an `UpdateStatus` in `SetAuthenticatingState`, 24 and 25 both test for `BookmarkErrorToast`, and 15 and 17 both read the id of a `ProjectNode`. I let each pair share an arm, because this shrinks the code without changing what either index returns. Indices 10 and 11 still build a new `SetAuthenticatingState` on each call.

The price is a second switch for the projections. With index 18 and a `PostEdge`, the present code jumps once and returns `node.id`. The new code jumps to the `idOf` call, jumps again inside it and returns the same `node.id`. When both methods are inlined at a call site with a known instance, the compiler can probably fold both jumps, and in interpreted code the extra step is small. With index 17 and a `PostNode`, the cast to `ProjectNode` throws `ClassCastException` both before and after. The only difference is one more frame, `idOf`, in the stack trace.

Both helpers need an `else` arm because `when` is used as an expression. I return `Unit` there, which matches what `invoke` does for an unknown index. That arm cannot be reached as long as the groups in `invoke` and the arms in the helpers agree. If somebody later adds an index to a group but forgets the helper, the result is a silent `Unit`, so this agreement deserves a test. The comment about nodes and edges moves to `idOf`, and the KDoc of `invoke` says why the projections live elsewhere, so that nobody folds them back in.

A test should go through indices 0 to 6 and 12 to 21 with a matching argument and compare the result with the property read directly, which would expose a missing or swapped arm. It should also pass one wrong type to each family and expect `ClassCastException`, and check that 10 and 11, as well as 24 and 25, behave alike. The size estimate still has to be checked against the compiled bytecode, and any actual gain needs a benchmark on the target runtime, because inlining limits differ between virtual machines.

@@ -30,36 +30,21 @@
     /**
      * Each cast branch throws ClassCastException when given a value of another type, so the index
      * and the argument type must agree.
+     *
+     * The form and id projections live in helpers to keep this method small, which helps the JIT
+     * compiler inline it at hot call sites.
      */
     override fun invoke(value: Any?): Any? = when (index) {
-        0 -> (value as ProfileFormUiState).form
-        1 -> (value as DescriptionFormState).form
-        2 -> (value as State).form
-        3 -> (value as FigureFormState).form
-        4 -> (value as IntroductionFormState).form
-        5 -> (value as LinkFormState).form
-        6 -> (value as PublicationFormState).form
+        // Indices are listed as constants, not ranges, so that this stays a table switch.
+        0, 1, 2, 3, 4, 5, 6 -> formOf(value)
         7 -> Unit
         8 -> value
         9 -> (value as PickerItem).value
-        10 -> SetAuthenticatingState(value as UpdateStatus)
-        11 -> SetAuthenticatingState(value as UpdateStatus)
-        // Indices 12 to 17 read the id straight from a node, while 18 to 21 reach it through the
-        // edge's node.
-        12 -> (value as TagNode).id
-        13 -> (value as PostNode).id
-        14 -> (value as PostSummaryNode).id
-        15 -> (value as ProjectNode).id
-        16 -> (value as StoryNode).id
-        17 -> (value as ProjectNode).id
-        18 -> (value as PostEdge).node.id
-        19 -> (value as ProjectEdge).node.id
-        20 -> (value as StoryEdge).node.id
-        21 -> (value as TagEdge).node.id
+        10, 11 -> SetAuthenticatingState(value as UpdateStatus)
+        12, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> idOf(value)
         22 -> true
         23 -> value is FetchSearchResultErrorToast
-        24 -> value is BookmarkErrorToast
-        25 -> value is BookmarkErrorToast
+        24, 25 -> value is BookmarkErrorToast
         26 -> value
         27 -> {
             val listeners = ListenerRegistry.listeners
@@ -71,4 +56,30 @@
         28 -> Unit
         else -> Unit
     }
+
+    private fun formOf(value: Any?): Any? = when (index) {
+        0 -> (value as ProfileFormUiState).form
+        1 -> (value as DescriptionFormState).form
+        2 -> (value as State).form
+        3 -> (value as FigureFormState).form
+        4 -> (value as IntroductionFormState).form
+        5 -> (value as LinkFormState).form
+        6 -> (value as PublicationFormState).form
+        else -> Unit
+    }
+
+    // Indices 12 to 17 read the id straight from a node, while 18 to 21 reach it through the
+    // edge's node.
+    private fun idOf(value: Any?): Any? = when (index) {
+        12 -> (value as TagNode).id
+        13 -> (value as PostNode).id
+        14 -> (value as PostSummaryNode).id
+        15, 17 -> (value as ProjectNode).id
+        16 -> (value as StoryNode).id
+        18 -> (value as PostEdge).node.id
+        19 -> (value as ProjectEdge).node.id
+        20 -> (value as StoryEdge).node.id
+        21 -> (value as TagEdge).node.id
+        else -> Unit
+    }
 }
